Session statistics lose user events without a trace. A like, dislike, start, pause or complete whose trace id or stock id matches nothing held in memory is discarded silently. So is a click or exposure without a trace id, and so is a dislike reason whose field is not recognised. When a report lacks an event, nobody can tell whether it never arrived or was thrown away. Each such loss should leave a warning in the device log naming the event, the ids involved and the cause. Recorded data and the JSON report should stay the same.

This class collects what a user does with recommended items and hands it over as one report. The events arrive as separate calls, and most of them only make sense if an earlier click or exposure has created an entry. When that entry is absent the call simply returns. The caller gets no exception, no return value and no log output, so a lost event looks exactly like one that never happened.

There are several separate ways to lose an event. onStart, onPause and onComplete return at once if either id is null, return again if the cache holds no session for the trace id, and fall out of the loop if no entry carries the stock id. onLike and onDislike have the same three outcomes in a slightly different order. onClick and onExpose do nothing at all when the bean has no trace id. onDislike also has a switch without a default branch, so an unrecognised field sets the dislike flag while the reason text disappears.

These are not exotic situations. The class comment says the cache has three entries and that producing the report clears it. An item exposed before a report and liked after it therefore finds its session gone, and so does an item whose session has been pushed out by newer trace ids. Dropping the event there may be perfectly acceptable, but whoever looks at an incomplete report needs to know that it happened and why.

I don't want to throw. These calls come from activities, fragments and the general statistics proxy, and a statistics gap must never break a screen. Returning a boolean is no better: the methods implement IO2OSessionStatListener, so changing their signatures would reach beyond this class, and the callers have nothing useful to do with the answer. A warning through the platform's Log is the right weight, and the class already declares a TAG to carry it.

The message has to separate the causes, because they point to different mistakes. A missing id is a problem in the caller or in the item data. An absent session suggests a cleared or evicted cache. A session that lacks the stock id suggests that the exposure was never recorded. I keep these three reasons as constants, since more than one method needs the same wording, and a single small method, reportDropped, builds the line so that the event name and both ids always appear in the same form.

For the lookup itself I introduce findAction, which checks the ids, fetches the session, walks its page actions and returns the matching entry, or reports the reason and returns null. onPause, onComplete, onStart and onLike each contain their own copy of that search today. Putting three warnings into each of the four copies would be twelve chances to let the wording drift, so here the shared lookup is the cheaper way to report well.

onDislike is the exception. Its switch over the reason field sits inside the loop, and lifting it out would mean re-indenting the whole switch for no gain in behaviour. I leave the loop where it is, report at its two early returns, turn the final break into a return, and report after the loop. Reaching that last statement then means precisely that no entry matched.

Take a session for trace id t1 that holds only stock id s1, and a call of onLike with t1, s9 and 1. Under the present code the loop compares s1 with s9, finds nothing and ends, leaving no sign of the call. Under the new code the data is equally untouched, but the log gets "onLike dropped for traceId=t1, stockId=s9: the session has no click or exposure for this stock id". If t1 is not in the cache at all, the same call ends with "no session is held for this trace id" instead.

For the other kind of loss, take onDislike with t1, s1, the field "author" and the text "x". Today is_dislike becomes 1, a FeedBackModel is attached, and "x" goes nowhere. Afterwards the flag and the model are handled identically, and the default branch logs the field together with both ids. I word this one as an ignored reason and not as a dropped event, because the dislike itself is recorded. A null field still throws on the switch, as the method comment says; that is already a loud failure and I leave it alone.

One quiet return has to stay quiet. onPause and onComplete do nothing when startTime is 0, which means no viewing interval is open. A pause followed by a complete reaches that state in ordinary use, because the pause resets startTime. A warning there would flag normal playback as an error and bury the useful lines. The arithmetic stays too: with startTime 1000, the clock at 4000 and v_d at 500, the result is 3500 before and after.

There is a small side effect in onLike. Today a null stock id still reaches the cache lookup, which counts as a use of that session for eviction order. With findAction the null check comes first, so such a call no longer refreshes the session. I think that is acceptable, because a call that cannot match anything is a poor reason to keep a session alive, and it is how onStart and onPause already behave. onDislike keeps its present order, so a null stock id there is reported as having no matching entry.

For onClick and onExpose I add an else to the existing trace id check and leave the recording path as it is. A null bean still returns quietly in both, as I read them, because there is no id to put into a message. The class comment currently says that unknown ids are silently ignored, which stops being true, so it has to say that a warning is logged. The onDislike comment needs the same correction for unrecognised fields.

I did consider logging at debug level. These lines may appear in clusters right after a report has cleared the cache while an item is still open, and that is probably the commonest case. Still, each line stands for a user action missing from the statistics, and warning is the level at which someone checking a device log would look for it. The ids are the only variable content apart from the field name; I leave the reason text out because it adds nothing to the diagnosis.

A test should pin both sides of this. With an empty cache, each of the five follow-up calls should log one warning naming its own event, and the report should remain an empty string. With a session present, an unknown stock id should give the other reason and leave the existing entry unchanged. A click without a trace id should log and create nothing. An unrecognised dislike field should set the flag and log once, while a matched like, and a pause followed by a complete, should log nothing at all.

@@ -2,7 +2,7 @@
  * Keeps per-trace statistics for recommended items in memory and turns them into one JSON report.
  * onClick and onExpose are the only calls that create data: they make an O2OSessionParam keyed by
  * trace id in a three-entry LruCache and add one page-action entry per stock id. onStart, onPause,
- * onComplete, onLike and onDislike only change entries that already exist, and silently ignore
+ * onComplete, onLike and onDislike only change entries that already exist, and log a warning for
  * unknown trace or stock ids, so a click or expose must come first. getSessionJson takes a
  * snapshot, drops sessions without actions, wraps the rest in an O2OSessionBean with device and
  * time data, clears the cache and returns the JSON. One shared instance is reached through
@@ -10,6 +10,7 @@
  */
 package com.xiaomi.mirec.statistics;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.xiaomi.mirec.model.FeedBackModel;
@@ -29,6 +30,9 @@
  */
 public class O2OSessionStatProxy implements IO2OSessionStatListener{
     public static final String TAG = O2OSessionStatProxy.class.getSimpleName();
+    private static final String REASON_NO_ID = "trace id or stock id is missing";
+    private static final String REASON_NO_SESSION = "no session is held for this trace id";
+    private static final String REASON_NO_ACTION = "the session has no click or exposure for this stock id";
     /**
      * Holds at most three sessions, one per trace id. A get or put marks an entry as recently
      * used. Putting a fourth trace id evicts the least recently used session with all its actions,
@@ -55,30 +59,17 @@
      */
     @Override
     public void onPause(String traceId, String stockId) {
-        if(stockId == null || traceId == null){
-            return;
-        }
-
-        O2OSessionParam action = mMultiActionsMap.get(traceId);
-        if(action == null){
-            return;
-        }
-        List<O2OSessionParam.PageActionsBean> pageActionsBeans = action.getPage_actions();
-        for(O2OSessionParam.PageActionsBean pageActionsitem:pageActionsBeans){
-            if(pageActionsitem != null && pageActionsitem.getStock_id()!=null && pageActionsitem.getStock_id().equals(stockId)){
-                // A startTime of 0 means no interval is open, for example a pause or complete
-                // without an earlier onStart.
-                if(pageActionsitem.getStartTime() == 0){
-                    return;
-                }
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - pageActionsitem.getStartTime();
-                long vd = pageActionsitem.getV_d() + duration;
-                pageActionsitem.setV_d(vd);
-                pageActionsitem.setStartTime(0L);
-                return;
-            }
-        }
+        O2OSessionParam.PageActionsBean pageActionsitem = findAction("onPause", traceId, stockId);
+        // A startTime of 0 means no interval is open, for example a complete after a pause. That
+        // is normal and is not logged.
+        if(pageActionsitem == null || pageActionsitem.getStartTime() == 0){
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - pageActionsitem.getStartTime();
+        long vd = pageActionsitem.getV_d() + duration;
+        pageActionsitem.setV_d(vd);
+        pageActionsitem.setStartTime(0L);
     }
 
     /**
@@ -87,28 +78,15 @@
      */
     @Override
     public void onComplete(String traceId, String stockId) {
-        if(stockId == null || traceId == null){
-            return;
-        }
-
-        O2OSessionParam action = mMultiActionsMap.get(traceId);
-        if(action == null){
-            return;
-        }
-        List<O2OSessionParam.PageActionsBean> pageActionsBeans = action.getPage_actions();
-        for(O2OSessionParam.PageActionsBean pageActionsitem:pageActionsBeans){
-            if(pageActionsitem != null && pageActionsitem.getStock_id()!=null && pageActionsitem.getStock_id().equals(stockId)){
-                if(pageActionsitem.getStartTime() == 0){
-                    return;
-                }
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - pageActionsitem.getStartTime();
-                long vd = pageActionsitem.getV_d() + duration;
-                pageActionsitem.setV_d(vd);
-                pageActionsitem.setStartTime(0L);
-                return;
-            }
-        }
+        O2OSessionParam.PageActionsBean pageActionsitem = findAction("onComplete", traceId, stockId);
+        if(pageActionsitem == null || pageActionsitem.getStartTime() == 0){
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - pageActionsitem.getStartTime();
+        long vd = pageActionsitem.getV_d() + duration;
+        pageActionsitem.setV_d(vd);
+        pageActionsitem.setStartTime(0L);
     }
 
     /**
@@ -117,22 +95,12 @@
      */
     @Override
     public void onStart(String traceId, String stockId) {
-        if(stockId == null || traceId == null){
-            return;
-        }
-
-        O2OSessionParam action = mMultiActionsMap.get(traceId);
-        if(action == null){
-            return;
-        }
-        List<O2OSessionParam.PageActionsBean> pageActionsBeans = action.getPage_actions();
-        for(O2OSessionParam.PageActionsBean pageActionsitem:pageActionsBeans){
-            if(pageActionsitem != null && pageActionsitem.getStock_id() != null &&pageActionsitem.getStock_id().equals(stockId)){
-                pageActionsitem.setIs_view(1);
-                pageActionsitem.setStartTime(System.currentTimeMillis());
-                return;
-            }
-        }
+        O2OSessionParam.PageActionsBean pageActionsitem = findAction("onStart", traceId, stockId);
+        if(pageActionsitem == null){
+            return;
+        }
+        pageActionsitem.setIs_view(1);
+        pageActionsitem.setStartTime(System.currentTimeMillis());
     }
 
     /**
@@ -186,6 +154,8 @@
                 mMultiActionsMap.put(bean.getTrace_id(),action);
             }
 
+        }else{
+            reportDropped("onClick", null, bean.getStockId(), REASON_NO_ID);
         }
     }
 
@@ -231,6 +201,8 @@
                 pageActionsBeans.add(pageActionsitem);
                 mMultiActionsMap.put(bean.getTrace_id(),action);
             }
+        }else{
+            reportDropped("onExpose", null, bean.getStockId(), REASON_NO_ID);
         }
     }
 
@@ -241,35 +213,28 @@
      */
     @Override
     public void onLike(String traceId, String stockId, int like) {
+        O2OSessionParam.PageActionsBean pageActionsitem = findAction("onLike", traceId, stockId);
+        if(pageActionsitem == null){
+            return;
+        }
+        pageActionsitem.setIs_like(like);
+    }
+
+    /**
+     * Sets is_dislike and merges one reason into the action's FeedBackModel. field chooses the
+     * target: the four list fields skip a value that is already present, "source" overwrites, and
+     * any other value only sets the flag and logs a warning. field must not be null, because
+     * switching on a null String throws NullPointerException.
+     */
+    @Override
+    public void onDislike(String traceId, String stockId, String field, String str) {
         if(traceId == null){
+            reportDropped("onDislike", null, stockId, REASON_NO_ID);
             return;
         }
         O2OSessionParam action = mMultiActionsMap.get(traceId);
         if(action == null){
-            return;
-        }
-        List<O2OSessionParam.PageActionsBean> pageActionsBeans = action.getPage_actions();
-        for(O2OSessionParam.PageActionsBean pageActionsitem:pageActionsBeans){
-            if(pageActionsitem != null && stockId != null && pageActionsitem.getStock_id() != null && pageActionsitem.getStock_id().equals(stockId)){
-                pageActionsitem.setIs_like(like);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets is_dislike and merges one reason into the action's FeedBackModel. field chooses the
-     * target: the four list fields skip a value that is already present, "source" overwrites, and
-     * any other value only sets the flag. field must not be null, because switching on a null
-     * String throws NullPointerException.
-     */
-    @Override
-    public void onDislike(String traceId, String stockId, String field, String str) {
-        if(traceId == null){
-            return;
-        }
-        O2OSessionParam action = mMultiActionsMap.get(traceId);
-        if(action == null){
+            reportDropped("onDislike", traceId, stockId, REASON_NO_SESSION);
             return;
         }
         List<O2OSessionParam.PageActionsBean> pageActionsBeans = action.getPage_actions();
@@ -328,12 +293,47 @@
                     case "source":
                         model.setSource(str);
                         break;
+                    default:
+                        Log.w(TAG, "onDislike reason ignored for traceId=" + traceId + ", stockId=" + stockId
+                                + ": unknown field " + field);
+                        break;
                 }
                 pageActionsitem.setFeedBackModel(model);
-                break;
-
-            }
-        }
+                return;
+
+            }
+        }
+        reportDropped("onDislike", traceId, stockId, REASON_NO_ACTION);
+    }
+
+    /**
+     * Finds the first action with this stock id in the session of this trace id. Returns null when
+     * there is none, after logging why the event is dropped.
+     */
+    private O2OSessionParam.PageActionsBean findAction(String event, String traceId, String stockId){
+        if(stockId == null || traceId == null){
+            reportDropped(event, traceId, stockId, REASON_NO_ID);
+            return null;
+        }
+        O2OSessionParam action = mMultiActionsMap.get(traceId);
+        if(action == null){
+            reportDropped(event, traceId, stockId, REASON_NO_SESSION);
+            return null;
+        }
+        for(O2OSessionParam.PageActionsBean pageActionsitem:action.getPage_actions()){
+            if(pageActionsitem != null && pageActionsitem.getStock_id() != null && pageActionsitem.getStock_id().equals(stockId)){
+                return pageActionsitem;
+            }
+        }
+        reportDropped(event, traceId, stockId, REASON_NO_ACTION);
+        return null;
+    }
+
+    /**
+     * Logs an event that will be missing from the session report.
+     */
+    private void reportDropped(String event, String traceId, String stockId, String reason){
+        Log.w(TAG, event + " dropped for traceId=" + traceId + ", stockId=" + stockId + ": " + reason);
     }
 
     /**
